The callback adapter stands for two unrelated view-model methods, but what ties a constructor to its behaviour is a bare 0 or 1. Anything that is not 0 is silently treated as a coupon save-or-delete, so a future third kind that lacks its own case would land in the coupon code. The coupon work is also written out in the middle of the dispatch. Make the two kinds readable where they are set and where they are checked, give the coupon toggle its own place, and have an unrecognised kind fail clearly. Both existing callbacks must behave as they do now.

CallbackAdapter is a single class that acts as a reference to either isValidInput on UpdatePhoneViewModel or onBottomSheetSaveClick on RalraNorCouponsViewModel. Each constructor stores a number in kind, and invoke decides from that number what to do. The link between the two ends is only that the phone constructor writes 0 and invoke tests for 0. The coupons constructor writes 1, but nothing in invoke ever mentions 1, because the coupon code sits under else. To learn what 1 means I have to go back to the constructor and read the method name it passes to super.

The else is the part that bothers me most. Today only 0 and 1 can occur, since kind is a val and each constructor assigns a fixed number, so no caller hits a wrong branch. The weakness is in what happens when someone extends the class. Suppose a third constructor sets 2 and its case in invoke is forgotten. With a String argument, the present lines go to else and fail on the cast to RalraNorGeneratedCoupon, which points at coupons rather than at the missing case. If the argument happens to be a coupon and the receiver is the coupons view model, it is worse: a save or delete starts without any sign that something is wrong.

I give the two numbers names in a private companion object and use those names in both constructors and in invoke. The coupon case then becomes explicit, and else is free to call error with the kind in the message. For the imagined kind 2, the result is an IllegalStateException saying "Unknown callback kind: 2", whatever the argument is. An enum would read a little better and could make the when exhaustive, but kind is a public Int, and changing its type could break code elsewhere that reads it. Named Int constants keep both the type and the values 0 and 1.

The coupon behaviour moves into a private function that takes a RalraNorGeneratedCoupon, so the untyped argument is cast once in the dispatch and the toggle itself works with a real type. Its explanation about viewModelScope goes along as the function's documentation, because the early return and the cancellation on clearing belong to the toggle and not to the dispatch. I leave the phone check where it is. It amounts to one boolean expression after two casts, and moving it would only shift lines without making anything clearer.

Order matters slightly in the move. At present the argument is cast first, then the receiver, then couponPrice is read. With the cast written in the call to the new function and the receiver cast as its first statement, that sequence stays the same, so a wrong argument still fails before a wrong receiver does. The function itself returns nothing useful, so the branch keeps its explicit return Unit and a caller going through Function1 gets the same value back.

Two concrete inputs show that nothing shifts for existing users. A coupon whose couponPrice.isSaved is true reaches the else branch today, launches DeleteCouponMenuItem and returns Unit; afterwards it reaches the named coupon case, launches the same block in the same scope and returns Unit. An 11-character phone string stops at phone.length <= 10 and gives false, both before and after, because only the label of that case changes.

BottomSheetContent builds the adapter from the shared coupons view model, and that construction needs no change: the constructor signature is untouched and kind is still 1 for it. The constants are private because callers choose a behaviour through the constructor and have no reason to pass a kind.

A test should pin down that each constructor yields its current kind, that a saved coupon leads to a delete and an unsaved one to a save, and that the coupon call returns Unit. The new failure cannot be reached through either constructor, so I would not bend the class just to test it. It is there for whoever adds the next kind.

@@ -23,12 +23,13 @@
  */
 class CallbackAdapter : FunctionReferenceImpl, Function1<Any?, Any?> {
 
+    /** Behaviour fixed by the constructor: [KIND_PHONE_INPUT] or [KIND_COUPON_TOGGLE]. */
     val kind: Int
 
     constructor(receiver: Any?) : super(
         1, receiver, UpdatePhoneViewModel::class.java, "isValidInput", "isValidInput(Ljava/lang/String;)Z", 0
     ) {
-        kind = 0
+        kind = KIND_PHONE_INPUT
     }
 
     constructor(viewModel: RalraNorCouponsViewModel) : super(
@@ -39,12 +40,12 @@
         "onBottomSheetSaveClick(Lcom/lanlevan/lanlevan/ralranor/models/coupons/RalraNorGeneratedCoupon;)V",
         0,
     ) {
-        kind = 1
+        kind = KIND_COUPON_TOGGLE
     }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PHONE_INPUT -> {
                 val phone = p1 as String
                 val vm = receiver as UpdatePhoneViewModel
                 // Checks run left to right and stop early: an 11-character input returns false
@@ -53,20 +54,31 @@
                 return phone.length <= 10 && InputValidation.isValidCharacters(phone) &&
                     vm.getPhoneRequest() is DataState.DefaultState
             }
-            else -> {
-                val result = p1 as RalraNorGeneratedCoupon
-                val drugVm = receiver as RalraNorCouponsViewModel
-                val couponPrice = result.couponPrice
-                // Deletes a coupon price that is already saved and saves one that is not, each as
-                // a coroutine in viewModelScope, so invoke returns before that work finishes and
-                // the work is cancelled when the view model is cleared.
-                if (couponPrice.isSaved) {
-                    drugVm.viewModelScope.launch(block = DeleteCouponMenuItem(drugVm, couponPrice, null))
-                } else {
-                    drugVm.viewModelScope.launch(block = SaveCouponMenuItem(drugVm, result, null))
-                }
+            KIND_COUPON_TOGGLE -> {
+                toggleSaved(p1 as RalraNorGeneratedCoupon)
                 return Unit
             }
+            else -> error("Unknown callback kind: $kind")
         }
     }
+
+    /**
+     * Deletes the coupon price of [result] if it is already saved and saves it if it is not.
+     * Either runs as a coroutine in viewModelScope, so this returns before that work finishes and
+     * the work is cancelled when the view model is cleared.
+     */
+    private fun toggleSaved(result: RalraNorGeneratedCoupon) {
+        val drugVm = receiver as RalraNorCouponsViewModel
+        val couponPrice = result.couponPrice
+        if (couponPrice.isSaved) {
+            drugVm.viewModelScope.launch(block = DeleteCouponMenuItem(drugVm, couponPrice, null))
+        } else {
+            drugVm.viewModelScope.launch(block = SaveCouponMenuItem(drugVm, result, null))
+        }
+    }
+
+    private companion object {
+        const val KIND_PHONE_INPUT = 0
+        const val KIND_COUPON_TOGGLE = 1
+    }
 }
